A marker line can ask for its label on the left, on the right, above or below the circle, and all four words are accepted. Only the right side works, though. A marker that asks for left, above or below is drawn as a bare circle and its label silently disappears, so the person who wrote the line loses the text altogether.

Draw the label on the side the line names, close to the circle and not over it, and centred when it is above or below. Markers with no alignment, an unknown word or right must look exactly as they do today.

The parsing side already understands the whole vocabulary. It compares the alignment word ignoring case and stores 1 for left, 2 for right, 3 for above and 4 for below, with 0 when the word is absent or unknown. The drawing side only honours part of that. The label is painted when the code is 0 or 2, and always at x + 4 + 1, y + 2. For 1, 3 and 4 the condition is false, the circle appears, and nothing else happens. So three of the four documented words work as a way to hide the label, which is surely not what someone typing "above" has in mind.

Simply dropping the alignment test from that condition would bring the text back, but on the right for every code, which ignores the request in a different way. The real gap is that no position exists for the other three sides. The right side is easy because drawString takes the left end of the baseline, so a fixed offset from the circle is enough. The left side needs the width of the text, and above and below also need to know how far the glyphs reach under and over the baseline.

Java2D gives me those numbers through FontMetrics, obtained from the same Graphics2D that paints, once the label font is set on it. That order matters: asking for the metrics before setFont would measure whatever font the graphics happened to hold. Guessing from the point size of 9 would avoid the measurement, but text width depends on the letters, so a long label on the left would run across the circle and a short one would float away from it.

I would put the placement in a private drawLabel method that receives the graphics and the circle's top-left pixel. draw keeps the null check on the label and hands over. Inside, the two sideways cases share the present baseline of y + 2, so a label on the left sits at the same height as one on the right. The left one starts at x minus the one-pixel gap minus the width. Above uses a baseline of y minus the gap minus the descent, so that letters such as g and p normally stay clear of the circle. Below uses y plus the circle size plus the gap plus the ascent.

For above and below, the horizontal start is x + (size - width) / 2, which centres the text over the circle rather than over its corner. That distinction is worth keeping in mind, because the projected point is the top-left corner of the circle and not its middle. When the width is odd, the integer division rounds by half a pixel, which is harmless at this size. A label narrower than the circle gives a zero or positive offset, and an empty one has nothing to paint, so neither needs special treatment.

The right side must not move, so I take a concrete case. With the circle at x = 100, y = 50, a marker whose word is RIGHT has code 2 and its label goes to 105, 52 today. In the new placement it falls into the default branch, x plus size plus gap, again 105, with the baseline at 52. A marker with no alignment word, or with "top", has code 0 and takes the same branch to the same pixel.

Now the same circle with the word "above", and suppose the label measures 40 wide with an ascent of 9 and a descent of 2. Today the code is 3, the condition fails, and no text is drawn. With the new placement it starts at 100 + (4 - 40) / 2 = 82 with its baseline at 50 - 1 - 2 = 47. "below" gives 82 and 50 + 4 + 1 + 9 = 64, and "left" gives 100 - 1 - 40 = 59 with the baseline at 52, so the measured text ends one pixel short of the circle.

The literals 0 to 4 are now going to be read in two places, the parser and the placement, and a switch over bare numbers would be easy to get wrong. I would name them as private constants and use the names on both sides. The numeric values have to stay, because toString prints the code: a line with RIGHT is expected to print "align: 2". The circle size and the gap deserve names for the same reason, since the oval and all four placements depend on them agreeing.

There are things I deliberately leave alone. An unknown word should keep falling back to the default, not raise an error, since lines containing one are accepted today. I also don't flip a label to the other side when it would run past the border of the canvas. A label on the right can already be cut off there, and overriding an explicit choice would be surprising. Labels of neighbouring markers may overlap more often now that more of them are drawn, but the author of the lines has the four words to sort that out.

The visible consequence is that existing marker files using left, above or below will show text where they showed none. That is the purpose, but anyone who used one of those words to suppress a label will notice. MarkerPlugin calls draw with a surface and a projection, and that signature doesn't change, so it needs no adjustment. The comments that describe the label as sitting past the right edge, and as drawn only for two alignments, stop being true and have to be reworded.

For tests, the existing expectations on parse and toString already hold the codes in place. What is worth adding is a drawing check on an image-backed graphics: for each word, some red pixels should lie on the named side of the circle. The default and right cases should produce identical images. I would avoid asserting exact coordinates for left, above and below, because font metrics differ between machines; comparing against values taken from the same graphics and font is safer.

@@ -1,6 +1,7 @@
 /*
  * Parses one marker line into a geographic point, label and alignment code, and draws it as a
- * small red circle with an optional label. parse delegates to parseLine, which returns null for
+ * small red circle with an optional label on the side that the code names, or on the right when it
+ * names none. parse delegates to parseLine, which returns null for
  * points GeoPoint rejects. draw rotates the point with the projection, projects it to the plane
  * and then to pixels, and paints through the canvas's Java2D graphics.
  */
@@ -16,14 +17,27 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.List;
 
 public class Marker {
+    // toString prints these codes, so their values must not change.
+    private static final int ALIGN_DEFAULT = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_ABOVE = 3;
+    private static final int ALIGN_BELOW = 4;
+
+    // Size of the circle and distance between it and the label, in pixels.
+    private static final int CIRCLE_SIZE = 4;
+    private static final int LABEL_GAP = 1;
+
     private GeoPoint point;
     private String label;
     /**
-     * Alignment codes: 0 default, 1 left, 2 right, 3 above, 4 below.
+     * Alignment codes: 0 default, 1 left, 2 right, 3 above, 4 below. The label is drawn on that
+     * side of the circle; the default is the right side.
      */
     private int alignment;
 
@@ -43,20 +57,20 @@
 
         // The optional fourth field is matched ignoring case; an unknown word keeps 0, so "Above"
         // gives 3 while "top" gives 0.
-        int alignment = 0;
+        int alignment = ALIGN_DEFAULT;
         if (fields.size() >= 4) {
             String align = (String) fields.get(3);
             if (align.equalsIgnoreCase("left")) {
-                alignment = 1;
+                alignment = ALIGN_LEFT;
             }
             if (align.equalsIgnoreCase("right")) {
-                alignment = 2;
+                alignment = ALIGN_RIGHT;
             }
             if (align.equalsIgnoreCase("above")) {
-                alignment = 3;
+                alignment = ALIGN_ABOVE;
             }
             if (align.equalsIgnoreCase("below")) {
-                alignment = 4;
+                alignment = ALIGN_BELOW;
             }
         }
 
@@ -74,6 +88,38 @@
         return this.label + " (" + this.point + "), align: " + this.alignment;
     }
 
+    /**
+     * Draws the label next to the circle whose top-left corner is at x, y.
+     */
+    private void drawLabel(Graphics2D graphics, int x, int y) {
+        Font font = new Font("", Font.PLAIN, 9);
+        graphics.setFont(font);
+        // The metrics must be read after the font is set
+        FontMetrics metrics = graphics.getFontMetrics();
+        int width = metrics.stringWidth(this.label);
+
+        // Left end of the text's baseline; labels to the left and right share the same height
+        int labelX;
+        int labelY = y + 2;
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                labelX = x - LABEL_GAP - width;
+                break;
+            case ALIGN_ABOVE:
+                labelX = x + (CIRCLE_SIZE - width) / 2;
+                labelY = y - LABEL_GAP - metrics.getDescent();
+                break;
+            case ALIGN_BELOW:
+                labelX = x + (CIRCLE_SIZE - width) / 2;
+                labelY = y + CIRCLE_SIZE + LABEL_GAP + metrics.getAscent();
+                break;
+            default:
+                labelX = x + CIRCLE_SIZE + LABEL_GAP;
+                break;
+        }
+        graphics.drawString(this.label, labelX, labelY);
+    }
+
     public void draw(Canvas target, Projection projection) {
         Vec3 rotated = projection.rotate(this.point.toVec3());
         // Skip markers on the far side of the globe
@@ -88,15 +134,11 @@
 
         Graphics2D graphics = target.graphics();
         graphics.setColor(Color.red);
-        // The 4-pixel circle's top-left corner sits at the projected point, and the label starts
-        // one pixel past its right edge.
-        graphics.drawOval(x, y, 4, 4);
+        // The circle's top-left corner, not its centre, sits at the projected point.
+        graphics.drawOval(x, y, CIRCLE_SIZE, CIRCLE_SIZE);
 
-        // Labels are only drawn for the default and right alignments
-        if (this.label != null && (this.alignment == 0 || this.alignment == 2)) {
-            Font font = new Font("", Font.PLAIN, 9);
-            graphics.setFont(font);
-            graphics.drawString(this.label, x + 4 + 1, y + 2);
+        if (this.label != null) {
+            drawLabel(graphics, x, y);
         }
     }
 
